Every module in the XML gets listed by the module listing, even one that exists only so that other modules can inherit from it. Such base modules then show up as real choices for users. A module should be able to declare itself a base only: still loaded and inheritable, but left out of the list.

Today the loader walks every `module[@name]` element. Apart from Default, it puts each name into `moduleNames` and creates a `TreeNode` for it. The `depends` attribute only decides where the node hangs in the tree. Nothing lets a module say that it is not meant to be offered on its own. `getModules()` hands out `moduleNames` as it stands. The plugin code probably turns every listed name into a user-facing module via `getModule`. So a helper module like a shared "Base" that others depend on appears next to real modules.

The code already handles this case once, for Default: it is built and inherited from, but kept out of the names list. I want that same treatment for any module marked with `abstract="true"`. The abstract module must still get a `TreeNode` in `allNodes`, or `processNodes` could not attach its children and they would lose their inheritance. So the only difference is whether the name goes into `moduleNames`. I don't filter in `getModules()` instead, because the attribute is only at hand during parsing. Keeping a separate set just for that would add state for no gain.

I read the attribute through `Utility.getAttribute`, the same as `name` and `depends`. I compare it with `"true".equalsIgnoreCase(...)`, so a missing attribute (null) or any other value means the module is listed as before. Existing XML without the attribute therefore behaves exactly as today. The test expecting `["Thesis"]` should be unaffected. `getModule(name)` still returns an abstract module when asked for it by name, because it is still put into `modules`. I keep it that way so that code naming it directly keeps working. I also extend the `getModules` comment to mention the new exclusion.

Example: with `<module name="Base" abstract="true">` and `<module name="Thesis" depends="Base">`, today `getModules()` gives [Base, Thesis]. Afterwards it gives [Thesis], and Thesis still inherits Base's fields. With `abstract="false"` or no attribute, Base stays listed. A test should pin down both cases, and also that `getModule("Base")` returns the built Base module rather than Default.

@@ -65,9 +65,14 @@
 			String moduleName = Utility.getAttribute(item, "name");
 			String description = Utility.getAttribute(item, "description");
 			String parentName = Utility.getAttribute(item, "depends");
+			// A module marked abstract="true" only serves as a base for others: it is built and
+			// can be inherited from, but it is left out of the names list.
+			boolean isAbstract = "true".equalsIgnoreCase(Utility.getAttribute(item, "abstract"));
 			// Default is left out of the names list because rootNode already stands for it.
 			if(moduleName != null && !moduleName.equals(Module.DEFAULT)){
-				moduleNames.add(moduleName);
+				if(!isAbstract){
+					moduleNames.add(moduleName);
+				}
 				TreeNode node = new TreeNode(moduleName, parentName, description);
 				allNodes.add(node);
 			}
@@ -249,7 +254,8 @@
 	}
 
 	/**
-	 * The list excludes Default. It is null if parsing failed before the list was created.
+	 * The list excludes Default and modules marked abstract="true"; those are still returned by
+	 * getModule when asked for by name. It is null if parsing failed before the list was created.
 	 */
 	public static List<String> getModules(){
 		ModuleFactory.frontProcess();
